The single-choice brush adapter only lets callers pick a row by its index, and the chosen item can only be read back through the raw `selectedPosition` field. A panel that knows which brush option is active, for example after restoring state, has to search the list for it itself. Reading the choice back means indexing the adapter by hand, which fails when nothing is selected. The adapter should accept the chosen option directly, matching items the same way the default item is matched today. It should also return the currently chosen option, or nothing when no row is selected.

Today the adapter knows its selection only as an int. The constructor that takes a `defaultSelected` item walks the list with a running counter. It compares each element to the default by identity, calls `setSelectedPosition` on the first match and stops. After construction, the only way to change the selection is `setSelectedPosition(int)`. The only way to read it is the public `selectedPosition` field, which stays at -1 when nothing is chosen.

That leaves two gaps. Code that holds an option, such as a `MultiLayerBrushSize` restored from preferences or chosen elsewhere, has to repeat the constructor's search to turn it into a position. That is the same loop written again at every call site. Reading the choice back is the mirror problem. A caller writes `getItem(adapter.selectedPosition)`, and that throws when the field is -1. It can also throw when someone has stored an out-of-range value, because `setSelectedPosition` deliberately makes no range check.

I want to pull the constructor's search into one private helper that returns the index of the first identical item, or -1. On top of it sit two public methods. `setSelectedItem(T)` selects by item. `getSelectedItem()` returns the item at the selected position, or null when the position is negative or not below `getCount()`. The constructor then calls `setSelectedItem(defaultSelected)`, so there is one search instead of two.

`ArrayAdapter` already offers `getPosition(T)`, which would save the helper. But it uses `indexOf`, so it matches by `equals`. The constructor's comment says matching is by identity, and I want selecting by item later to behave exactly like choosing the default at construction. For enum items the two agree. `T` is only bounded by `BrushSizeOption`, though, so a subclass with non-enum items could see a difference. Keeping identity avoids that, and the existing comment moves onto the helper, where it stays true. The helper walks `getCount()` and `getItem(pos)` rather than the constructor's list argument. During construction these are the same list, because the list is handed straight to the base adapter. Afterwards the helper stays correct for any later call.

The edge cases need explicit choices. When `setSelectedItem` gets an item that is not in the adapter, it selects -1, which clears the selection. At construction this changes nothing, because the field already starts at -1 and `setSelectedPosition` skips the refresh when the value does not change. So the constructor keeps its old outcome: a missing default leaves nothing selected, and the field comment stays accurate. Null is not special-cased. With identity comparison it matches a null element if the list has one, as the old loop would have. Only the first match counts, as before. `getSelectedItem` checks both bounds itself rather than trusting the field, because the public field and the unchecked setter can leave any value there.

Take options SMALL, MEDIUM and LARGE with default MEDIUM. Today the constructor ends with `selectedPosition` at 1. Afterwards it still ends at 1, and `getSelectedItem()` returns MEDIUM. `setSelectedItem(LARGE)` moves the field to 2 and calls `notifyDataSetChanged`, just as `setSelectedPosition(2)` would. With a default that is not in the list, the field stays -1 under both versions. `getSelectedItem()` then returns null, where `getItem(-1)` would have thrown. `setSelectedPosition(7)` on the same three items stores 7 as before, and `getSelectedItem()` again returns null.

The only import needed is `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. Nothing existing is renamed. `selectedPosition`, all three constructors, `setSelectedPosition`, `bindIcon` and `getView` keep their signatures and behaviour, so `BrushSizeAdapter` compiles and acts as it does now.

A test should pin down several cases. The constructor still selects the first identical default and leaves -1 when the default is absent. `setSelectedItem` moves the selection and refreshes only on a real change. `setSelectedItem` with an absent item clears the selection. `getSelectedItem` returns null for -1 and for a position at or past `getCount()`. A case with two equal but distinct items would confirm that matching stays by identity and not by `equals`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 
@@ -33,15 +34,7 @@
 
     public SingleChoiceAdapter(Context context, int resource, List<T> objects, T defaultSelected) {
         this(context, resource, objects);
-        int pos = 0;
-        for (T o : objects) {
-            // Compares by identity, which suits enum items; only the first match is taken.
-            if (o == defaultSelected) {
-                setSelectedPosition(pos);
-                break;
-            }
-            pos++;
-        }
+        setSelectedItem(defaultSelected);
     }
 
     public SingleChoiceAdapter(Context context, int layout, List<T> objects) {
@@ -58,6 +51,26 @@
         }
     }
 
+    /**
+     * Selects the first item identical to {@code item}, or clears the selection (-1) when the
+     * adapter does not hold it.
+     */
+    public void setSelectedItem(@Nullable T item) {
+        setSelectedPosition(indexOfIdentical(item));
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored position is out
+     * of range.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -70,4 +83,15 @@
         view.requestLayout();
         return view;
     }
+
+    private int indexOfIdentical(@Nullable T item) {
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            // Compares by identity, which suits enum items; only the first match is taken.
+            if (getItem(pos) == item) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
